File-name handling trips over names that lack a normal three-letter extension. When a name is converted to a .jpg name, extra dots are lost, so "my.photo.png" turns into "myphoto.jpg". A name ending in a dot gets a doubled dot, a leading-dot name such as ".hidden" collapses to just ".jpg", and an empty display name comes back empty. Picking a free output name assumes the last four characters are the extension, and throws on names shorter than that. Saved copies should keep recognisable, well-formed names whatever the source calls itself.

Two helpers in this class take file names apart, and both assume a neat "base.ext" shape. getName, with jpegIt set, splits the name on every dot. If there are fewer than two pieces it appends ".jpg". Otherwise, when the last piece is not jpg, it rebuilds the name by concatenating the other pieces with nothing between them. uniqueFile, when the plain name is taken, slices off the last four characters as the extension and inserts "(n)" before them.

The concatenation in getName is the plainest fault. With "my.photo.png" the pieces are "my", "photo" and "png". Since "png" is not jpg, the result is "my" + "photo" + ".jpg", which gives "myphoto.jpg". The user's separator has vanished. String.split also drops trailing empty strings, so "photo." splits to the single piece "photo". The short-array branch then appends ".jpg" to the original and produces "photo..jpg". For ".hidden" the pieces are "" and "hidden". The last piece is not jpg, so the name is rebuilt from the empty first piece and ends up as ".jpg", leaving nothing of the original. Finally, a provider can report an empty DISPLAY_NAME. The null check does not catch that, so getName returns "" without jpegIt and ".jpg" with it.

uniqueFile has the same assumption in another form. Today it only gets "images.zip" and "images.pdf", so it works. But with a name of fewer than four characters, substring is given a negative start and throws StringIndexOutOfBoundsException. With "archive.tar.gz" it splits at "r.gz" and tries "archive.ta(1)r.gz". With no extension at all, the counter lands inside the name.

I am not patching the split-based loop, for example by re-inserting dots between the pieces. The real rule is simpler: the extension is whatever follows the last dot, and only if that dot is not the first character. lastIndexOf expresses that directly, keeps inner dots for free, and treats a leading-dot name as having no extension. Trailing dots need one step before that. I strip them first, and fall back to "image" if nothing is left, so "photo." and "..." end up as "photo.jpg" and "image.jpg". For the empty display name I widen the existing null check to also cover an empty string. That also changes the non-jpegIt result from "" to "image.jpg", which matches what the doc comment already promises when no name can be found. I will adjust that comment to say "non-empty".

For uniqueFile I use the same last-dot rule. If the dot index is greater than zero, the extension is the tail from the dot and the base is everything before it. Otherwise the whole name is the base and the extension is empty, so the counter is appended at the end. "images.zip" still splits into "images" and ".zip" and still yields "images(1).zip", "images(2).zip" and so on. So the zip and PDF output paths that go through getOutputZip and getOutputPdf do not change. "notes" becomes "notes(1)", "ab" no longer throws, and "archive.tar.gz" becomes "archive.tar(1).gz".

Ordinary inputs keep their behaviour. "photo.png" still becomes "photo.jpg" and "photo.JPG" is left alone, because the comparison is still compareToIgnoreCase against "jpg". "photo.jpeg" still becomes "photo.jpg", and a name without a dot still gets ".jpg" appended. FileActivity takes its compressed-file name from getName with jpegIt true, so multi-dot and oddly dotted source names are the ones that will now be saved differently, and for the better. Names such as "a..png" keep one of their inner dots and give "a..jpg"; I do not try to collapse repeated inner dots, since that would be rewriting the user's name rather than fixing the extension.

A test should pin down "my.photo.png" to "my.photo.jpg", "photo." to "photo.jpg", ".hidden" to ".hidden.jpg", "..." to "image.jpg", and an empty display name to "image.jpg" in both modes. For uniqueFile it should show that an existing "images.zip" still gives "images(1).zip", that "ab" gives "ab(1)" without an exception, and that "archive.tar.gz" gives "archive.tar(1).gz". The comments beside both blocks currently describe the old splitting, so I rewrite them to state the last-dot rule with these examples.

@@ -422,7 +422,7 @@
 
 	/**
 	 * File URIs take the last path segment and other URIs the DISPLAY_NAME column; "image.jpg" is
-	 * used if neither yields a name.
+	 * used if neither yields a non-empty name.
 	 */
 	public static String getName(Uri uri, Context context, boolean jpegIt) {
 
@@ -445,24 +445,29 @@
 			}
 		}
 
-		if (result == null)
+		// A provider may report an empty display name; treat it like a missing one.
+		if (result == null || result.isEmpty())
 			result = "image.jpg";
 
 		if (!jpegIt)
 			return result;
 
-		// With jpegIt, a name without a dot gets ".jpg" appended, and a last extension other than
-		// jpg (any case) is replaced, so "photo.png" becomes "photo.jpg".
-		String resultArr[] = result.split("\\.");
-
-		if (resultArr == null || resultArr.length < 2)
+		// With jpegIt, trailing dots are dropped first so "photo." does not become "photo..jpg".
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '.')
+			end--;
+		result = result.substring(0, end);
+		if (result.isEmpty())
+			result = "image";
+
+		// Only the part after the last dot counts as the extension and inner dots are kept, so
+		// "photo.png" becomes "photo.jpg" and "my.photo.png" becomes "my.photo.jpg". A name with no
+		// dot, or whose only dot leads it as in ".hidden", gets ".jpg" appended.
+		int dot = result.lastIndexOf('.');
+		if (dot <= 0)
 			result += ".jpg";
-		else if (resultArr[resultArr.length - 1].compareToIgnoreCase("jpg") != 0) {
-			result = "";
-			for (int i = 0, len = resultArr.length; i < len - 1; i++)
-				result += resultArr[i];
-			result += ".jpg";
-		}
+		else if (result.substring(dot + 1).compareToIgnoreCase("jpg") != 0)
+			result = result.substring(0, dot) + ".jpg";
 
 		return result;
 	}
@@ -475,10 +480,12 @@
 		if (!fil.exists())
 			return fil;
 
-		// Treats the last four characters as the extension, so an existing "images.zip" leads to
-		// trying "images(1).zip", "images(2).zip" and so on until a free name is found.
-		String ext = fileName.substring(fileName.length() - 4, fileName.length());
-		String name = fileName.substring(0, fileName.length() - 4);
+		// Splits at the last dot, so an existing "images.zip" leads to trying "images(1).zip",
+		// "images(2).zip" and so on until a free name is found. A name without an extension, or
+		// one whose only dot leads it, gets the counter at the end, so "notes" becomes "notes(1)".
+		int dot = fileName.lastIndexOf('.');
+		String ext = (dot > 0) ? fileName.substring(dot) : "";
+		String name = (dot > 0) ? fileName.substring(0, dot) : fileName;
 
 		for (int i = 1; ; i++) {
 			fil = new File(path + "/" + name + "(" + Integer.toString(i) + ")" + ext);
